When an address is submitted for remote validation, the form keeps reading the live field values after the response arrives. If the user changes something while the request is running, the result or the confirm dialog can pair the new text with a verification status that belongs to the old text. The address that comes back must be exactly the one that was submitted, including the name, phone and email used when a dialog is answered. A required field that was never filled in should count as empty instead of crashing the form. Retrying after an error should still use the current values.

The form keeps each piece of input in its own mutable field: firstName, lastName, addressLine1, city, zipCode and dayPhone as lateinit strings, plus addressLine2, selectedState and email as nullable vars. The change callbacks overwrite these fields whenever the user types. validateAddress reads addressLine1, city, zipCode and addressLine2 to build the request, and reads the same fields again inside collect, once the response is there. Nothing links the two reads.

That second read is the cause of the problem. The request suspends for as long as the service takes, and the callbacks can run during that time. Only the state is safe today, because selectedState?.let captures it in the local state before the launch. So a response can be combined with a state from the submission and a street, city and zip code from later typing, which is an address that nobody entered at any single moment.

Take a user who submits "10 Main St", "Austin", "TX", "78701" and changes the first line to "12 Main St" before the response arrives. If the accuracy is "MATCH_FOUND", the present code emits a FormAddress whose addressLine1 is "12 Main St" and whose addressVerifiedStatus describes "10 Main St". With the new code, the emitted addressLine1 is "10 Main St", so text and status belong together.

The suggestion and no-match branches have the same flaw. The entered ConfirmAddressModel is built from the live fields but carries the status of the normalized address from the response, and AddressNotRecognizedModel is built the same way. In the example above, the confirm dialog would offer "12 Main St" as the entered address next to a suggestion computed for "10 Main St". The user would then be choosing between two addresses that were never compared.

The screen may well block input while the loading flag is set, and that has to be checked in the view. I don't want correctness to depend on it, though. The view model has public change callbacks that accept text at any time, and it is the class that pairs a status with an address, so the guarantee belongs here.

The smallest fix would copy eight fields into locals at the top of validateAddress. I prefer to hold all input in one immutable data class, AddressEntry, stored in a single private var called entry. Taking a snapshot is then one assignment, val submitted = entry, and it can't miss a field that someone adds later. Every write becomes entry = entry.copy(...), which leaves an earlier snapshot untouched.

The contact details need the same treatment on the dialog paths. submitConfirmedAddress and submitNotRecognizedAddress take the address from the dialog but read firstName, lastName, dayPhone and email from the live fields. A name cleared during the request would therefore end up blank in the result, although validateFields checked the form before the request started. I store the snapshot in dialogEntry just before the dialog effect is sent, and both submit methods read from it. If no dialog has been opened in this view model instance, they fall back to the current entry.

I set dialogEntry when the dialog is raised, not when the request starts. If two submissions overlap, the later request could otherwise replace the contact details before the first response opens its dialog. Tied to the effect, dialogEntry always belongs to the dialog sent last. It is assigned before _pickerEvents.value because setting a LiveData value can run observers immediately.

The lateinit fields also bring a crash with them. Calling submitConfirmedAddress with a complete dialog address while dayPhone was never assigned throws UninitializedPropertyAccessException today. AddressEntry gives its required strings an empty default, so the same call emits a FormAddress with an empty dayPhone. validateFields still signals formInvalid when isFormValid is false, so this default doesn't replace local validation. It only means that an untouched field is treated as the empty text it is.

populateFormAddress needs care because of the order of its steps. Assigning _cityText.value can notify the view synchronously, and the view's text listener then calls back into onCityChanged, which replaces entry. Each copy therefore has to start from entry as it stands after the LiveData assignment. I keep the blank checks per field and do the copy inside each one, so a blank prefill value still leaves the stored value alone, while addressLine2 and email are overwritten even with null, as they are now.

City, zip code, first name, last name and phone all follow the same pattern: store the text if it isn't null, move focus, then mark the edit. With the entry in place they would differ only in the copied property, so they share a private updateEntry that takes that copy as a lambda. Names are still trimmed when stored, so " Ann " becomes "Ann", and markFieldEdited still receives the untrimmed text. The first address line stays outside the helper because it also starts a suggestion lookup, and the email callback stays outside because it moves no focus and marks no edit.

The public callbacks keep their names and parameters. That matters beyond the address form, because the pickup person sheet passes its phone number text through onZipCodeChanged and then calls validateFields with only local validation. That path goes through updateEntry like any other text and never reaches the remote request. I could also share the FormAddress construction between the two dialog submit methods, but they take different model types and only the exact-match result carries a verified status, so I leave the two constructions where they are.

Retry deserves a deliberate decision. A retry calls validateAddress again, and I keep it that way, so it takes a fresh snapshot of whatever is in the form at that moment. If the user corrected a typo after the failure, resending the old snapshot would silently discard the correction. Each attempt, including a retry, is consistent within itself, and that is the property that was missing. With no state selected, the call still does nothing.

Tests should drive the validation use case with a flow that the test completes by hand. The main case submits "10 Main St", changes it to "12 Main St", then releases a "MATCH_FOUND" response and expects "10 Main St" with the response's status. Matching cases should cover the entered model in the confirm dialog and the no-match model, and another should clear the first name during the request, answer the dialog and expect the submitted name. I would also pin down the empty phone on an untouched form, the prefill with blank values, and a retry that picks up a correction made after the failure.

@@ -1,12 +1,13 @@
 /*
  * Runs an address entry form. Once the states list loads, it fills field hints and any prefilled
- * address, keeps each field's latest text in private fields as the user types, and offers
- * place-based suggestions for the first address line. On submit, validateFields checks each field
- * through FormValidatable, then either reports local validity or asks the shipping-address
+ * address, keeps the latest input in one immutable entry that is replaced as the user types, and
+ * offers place-based suggestions for the first address line. On submit, validateFields checks each
+ * field through FormValidatable, then either reports local validity or asks the shipping-address
  * validation use case; its match accuracy decides between a final FormAddress, a confirm dialog or
- * a not-recognized dialog, all sent as FormEffect values. The dialog answers come back through
- * submitConfirmedAddress or submitNotRecognizedAddress, which combine the dialog's address with
- * the stored name, phone and email. The states list is a lateinit field set only when loading
+ * a not-recognized dialog, all built from the entry as it was submitted. The dialog answers come
+ * back through submitConfirmedAddress or submitNotRecognizedAddress, which combine the dialog's
+ * address with the name, phone and email of the submission that opened the dialog. The states
+ * list is a lateinit field set only when loading
  * succeeds, so any method that reads it needs that load to have finished.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.address.form
@@ -73,36 +74,16 @@
     private lateinit var states: List<StateUiModel>
 
     /**
-     * firstName, lastName, addressLine1, city, zipCode and dayPhone are assigned either by
-     * populateFormAddress (only when the prefill value is non-blank) or by their change callbacks;
-     * the validation and submit paths read them and throw if neither has happened yet.
-     */
-    private lateinit var firstName: String
-
-    private lateinit var lastName: String
-
-    private lateinit var addressLine1: String
-
-    private lateinit var city: String
-
-    private lateinit var zipCode: String
-
-    private lateinit var dayPhone: String
-
-    /**
-     * Optional line, passed unchanged (possibly null) to remote validation and into every
-     * FormAddress built here.
-     */
-    private var addressLine2: String? = null
-
-    // State: Description: Field state
-    private var selectedState: StateUiModel? = null
-
-    /**
-     * Set only from the prefill or onEmailTextChange, and copied into every FormAddress built
-     * here.
-     */
-    private var email: String? = null
+     * Everything entered so far. The prefill, the change callbacks and the state selection replace
+     * it with a modified copy, so a reference taken at submit time never changes afterwards.
+     */
+    private var entry = AddressEntry()
+
+    /**
+     * The submission whose validation opened the latest confirm or not-recognized dialog; the
+     * dialog's answer takes name, phone and email from it. Null until such a dialog is requested.
+     */
+    private var dialogEntry: AddressEntry? = null
 
     // State: Description: Form hints
     private val _firstNameHint: SingleLiveEvent<String> = SingleLiveEvent()
@@ -253,49 +234,50 @@
     }
 
     /**
-     * Fills both the LiveData shown on screen and the private fields used at submit. For example,
-     * a prefill state of "TX" matches a state whose id is "TX", and "Texas" matches one whose name
-     * is "Texas".
+     * Fills both the LiveData shown on screen and the entry used at submit. For example, a prefill
+     * state of "TX" matches a state whose id is "TX", and "Texas" matches one whose name is
+     * "Texas". Setting a LiveData can call straight back into a change callback, so each copy is
+     * made from the entry as it stands after that assignment.
      */
     private fun populateFormAddress(formAddress: FormAddress?) {
         val selectedState = states.firstOrNull { formAddress?.state == it.id || formAddress?.state == it.name }
         updateSelectedState(selectedState)
 
         _addressLine2Text.value = formAddress?.addressLine2
-        addressLine2 = formAddress?.addressLine2
+        entry = entry.copy(addressLine2 = formAddress?.addressLine2)
 
         _emailText.value = formAddress?.email
-        email = formAddress?.email
+        entry = entry.copy(email = formAddress?.email)
 
         if (!formAddress?.firstName.isNullOrBlank()) {
             _firstNameText.value = formAddress?.firstName
-            firstName = formAddress?.firstName.orEmpty()
+            entry = entry.copy(firstName = formAddress?.firstName.orEmpty())
         }
 
         if (!formAddress?.lastName.isNullOrBlank()) {
             _lastNameText.value = formAddress?.lastName
-            lastName = formAddress?.lastName.orEmpty()
+            entry = entry.copy(lastName = formAddress?.lastName.orEmpty())
         }
 
         if (!formAddress?.addressLine1.isNullOrBlank()) {
             _addressLine1Text.value = formAddress?.addressLine1
-            addressLine1 = formAddress?.addressLine1.orEmpty()
+            entry = entry.copy(addressLine1 = formAddress?.addressLine1.orEmpty())
         }
 
         if (!formAddress?.city.isNullOrBlank()) {
             _cityText.value = formAddress?.city
-            city = formAddress?.city.orEmpty()
-        }
-
-        // The raw prefill state string is shown here, not the matched model's name, and no private
-        // field is set because selectedState was already updated above.
+            entry = entry.copy(city = formAddress?.city.orEmpty())
+        }
+
+        // The raw prefill state string is shown here, not the matched model's name, and the entry
+        // is left alone because its state was already set above.
         if (!formAddress?.state.isNullOrBlank()) {
             _stateText.value = formAddress?.state
         }
 
         if (!formAddress?.zipCode.isNullOrBlank()) {
             _zipCodeText.value = formAddress?.zipCode
-            zipCode = formAddress?.zipCode.orEmpty()
+            entry = entry.copy(zipCode = formAddress?.zipCode.orEmpty())
         }
 
         if (!formAddress?.dayPhone.isNullOrBlank()) {
@@ -303,7 +285,7 @@
             // on it when building the FormAddress.
             val formattedPhone = formAddress?.dayPhone.orEmpty().formatPhoneNumber()
             _dayPhoneText.value = formattedPhone
-            dayPhone = formattedPhone
+            entry = entry.copy(dayPhone = formattedPhone)
         }
     }
 
@@ -320,7 +302,23 @@
     }
 
     private fun updateSelectedState(state: StateUiModel?) {
-        selectedState = state
+        entry = entry.copy(state = state)
+    }
+
+    /**
+     * Shared by the city, zip code, name and phone callbacks: a null text keeps the stored value
+     * but still moves focus.
+     */
+    private fun updateEntry(
+        viewId: Int,
+        text: CharSequence?,
+        change: AddressEntry.(String) -> AddressEntry
+    ) {
+        text?.let {
+            entry = entry.change("$it")
+        }
+        focusField(viewId)
+        markFieldEdited(text)
     }
 
     /**
@@ -360,17 +358,19 @@
 
     /**
      * When no state is selected the whole call does nothing: no loading flag, no result and no
-     * error is emitted.
+     * error is emitted. The entry is read once, before the request starts, and everything built
+     * from the response uses that same entry, so later typing cannot mix with its outcome.
      */
     private fun validateAddress() {
-        selectedState?.let { state ->
+        val submitted = entry
+        submitted.state?.let { state ->
             viewModelScope.launch {
                 addressValidationUseCase.validateShippingAddress(
-                    addressLine1,
-                    city,
+                    submitted.addressLine1,
+                    submitted.city,
                     state.id,
-                    zipCode,
-                    addressLine2
+                    submitted.zipCode,
+                    submitted.addressLine2
                 ).onStart {
                     // Clears any earlier error flag and shows loading before the request;
                     // onCompletion hides loading whether the flow finishes, fails or is cancelled.
@@ -398,17 +398,19 @@
                                         suggestedAddress.addressLine2,
                                         suggestedAddress.verificationStatus
                                     )
-                                    // The entered copy uses the user's own values but carries the
+                                    // The entered copy uses the submitted values and carries the
                                     // verification status of the normalized address from the
                                     // response.
                                     val entered = ConfirmAddressModel(
-                                        addressLine1,
-                                        city,
+                                        submitted.addressLine1,
+                                        submitted.city,
                                         state.id,
-                                        zipCode,
-                                        addressLine2,
+                                        submitted.zipCode,
+                                        submitted.addressLine2,
                                         result.value.normalizedAddress.verificationStatus
                                     )
+                                    // Stored before the event because observers may run at once.
+                                    dialogEntry = submitted
                                     _pickerEvents.value = FormEffect.ShowConfirmAddress(suggested, entered)
                                 }
                             }
@@ -416,26 +418,27 @@
                                 // This is the only place the verified status is set on the result;
                                 // both dialog submit paths leave it out.
                                 _formResult.value = FormAddress(
-                                    firstName = firstName,
-                                    lastName = lastName,
-                                    addressLine1 = addressLine1,
-                                    addressLine2 = addressLine2,
-                                    city = city,
+                                    firstName = submitted.firstName,
+                                    lastName = submitted.lastName,
+                                    addressLine1 = submitted.addressLine1,
+                                    addressLine2 = submitted.addressLine2,
+                                    city = submitted.city,
                                     state = state.id,
-                                    zipCode = zipCode,
-                                    dayPhone = dayPhone.removeNonDigits(),
+                                    zipCode = submitted.zipCode,
+                                    dayPhone = submitted.dayPhone.removeNonDigits(),
                                     addressVerifiedStatus = result.value.normalizedAddress.verificationStatus,
-                                    email = email
+                                    email = submitted.email
                                 )
                             }
                             "NO_MATCH_FOUND" -> {
+                                dialogEntry = submitted
                                 _pickerEvents.value = FormEffect.ShowNotRecognizedDialog(
                                     AddressNotRecognizedModel(
-                                        addressLine1,
-                                        city,
+                                        submitted.addressLine1,
+                                        submitted.city,
                                         state.id,
-                                        zipCode,
-                                        addressLine2,
+                                        submitted.zipCode,
+                                        submitted.addressLine2,
                                         result.value.normalizedAddress.verificationStatus
                                     )
                                 )
@@ -457,8 +460,8 @@
      * Every change, including blank text, starts a new suggestion lookup with the updated line.
      */
     fun onAddressLine1Changed(viewId: Int, charSequence: CharSequence?) {
-        addressLine1 = "$charSequence"
-        findAddressSuggestions(addressLine1)
+        entry = entry.copy(addressLine1 = "$charSequence")
+        findAddressSuggestions(entry.addressLine1)
         focusField(viewId)
         markFieldEdited(charSequence)
     }
@@ -467,28 +470,16 @@
      * Only marks the edit; it moves no focus and starts no lookup.
      */
     fun onAddressLine2Changed(charSequence: CharSequence?) {
-        addressLine2 = "$charSequence"
+        entry = entry.copy(addressLine2 = "$charSequence")
         markFieldEdited(charSequence)
     }
 
-    /**
-     * A null sequence keeps the previous city but still moves focus; the same pattern holds for
-     * zip code, names and phone below.
-     */
     fun onCityChanged(viewId: Int, charSequence: CharSequence?) {
-        charSequence?.let {
-            city = "$it"
-        }
-        focusField(viewId)
-        markFieldEdited(charSequence)
+        updateEntry(viewId, charSequence) { copy(city = it) }
     }
 
     fun onZipCodeChanged(viewId: Int, charSequence: CharSequence?) {
-        charSequence?.let {
-            zipCode = "$it"
-        }
-        focusField(viewId)
-        markFieldEdited(charSequence)
+        updateEntry(viewId, charSequence) { copy(zipCode = it) }
     }
 
     /**
@@ -496,7 +487,7 @@
      */
     fun onEmailTextChange(charSequence: CharSequence?) {
         charSequence?.let {
-            email = "$it"
+            entry = entry.copy(email = "$it")
         }
     }
 
@@ -505,26 +496,18 @@
      * untrimmed text.
      */
     fun onFirstNameChanged(viewId: Int, charSequence: CharSequence?) {
-        charSequence?.let {
-            firstName = "$it".trim()
-        }
-        focusField(viewId)
-        markFieldEdited(charSequence)
+        updateEntry(viewId, charSequence) { copy(firstName = it.trim()) }
     }
 
     fun onLastNameChanged(viewId: Int, charSequence: CharSequence?) {
-        charSequence?.let {
-            lastName = "$it".trim()
-        }
-        focusField(viewId)
-        markFieldEdited(charSequence)
+        updateEntry(viewId, charSequence) { copy(lastName = it.trim()) }
     }
 
     /**
      * Passes the current selection, or null if none, so the picker can show the previous choice.
      */
     fun openStatePicker() {
-        pickerEventsFlow.value = FormEffect.ShowStatesPicker(selectedState)
+        pickerEventsFlow.value = FormEffect.ShowStatesPicker(entry.state)
     }
 
     /**
@@ -544,11 +527,7 @@
      * Kept as typed; digits are extracted only when a FormAddress is built.
      */
     fun onDayPhoneChanged(viewId: Int, charSequence: CharSequence?) {
-        charSequence?.let {
-            dayPhone = "$it"
-        }
-        focusField(viewId)
-        markFieldEdited(charSequence)
+        updateEntry(viewId, charSequence) { copy(dayPhone = it) }
     }
 
     /**
@@ -560,21 +539,23 @@
 
     /**
      * A result is emitted only when city, state and zip code are all non-null; otherwise nothing
-     * happens. Name, phone and email come from the stored fields, not from the dialog.
+     * happens. Name, phone and email come from the submission that opened the dialog, or from the
+     * current entry if no dialog was requested by this view model.
      */
     fun submitConfirmedAddress(address: ConfirmAddressModel) {
+        val submitted = dialogEntry ?: entry
         if (address.city != null && address.state != null && address.zipCode != null
         ) {
             _formResult.value = FormAddress(
-                firstName = firstName,
-                lastName = lastName,
+                firstName = submitted.firstName,
+                lastName = submitted.lastName,
                 addressLine1 = address.addressLine1,
                 addressLine2 = address.addressLine2,
                 city = address.city,
                 state = address.state,
                 zipCode = address.zipCode,
-                dayPhone = dayPhone.removeNonDigits(),
-                email = email
+                dayPhone = submitted.dayPhone.removeNonDigits(),
+                email = submitted.email
             )
         }
     }
@@ -592,7 +573,7 @@
                 }.collect { result ->
                     if (result is Success) {
                         // The result's state is matched by id only; if nothing matches,
-                        // selectedState becomes null and a later validateAddress does nothing.
+                        // the entry's state becomes null and a later validateAddress does nothing.
                         val stateObject = states.firstOrNull { result.value.state == it.id }
                         updateSelectedState(stateObject)
 
@@ -611,19 +592,20 @@
      * dialog's address.
      */
     fun submitNotRecognizedAddress(address: AddressNotRecognizedModel) {
+        val submitted = dialogEntry ?: entry
         if (address.city != null && address.state != null && address
             .zipCode != null
         ) {
             _formResult.value = FormAddress(
-                firstName = firstName,
-                lastName = lastName,
+                firstName = submitted.firstName,
+                lastName = submitted.lastName,
                 addressLine1 = address.addressLine1,
                 addressLine2 = address.addressLine2,
                 city = address.city,
                 state = address.state,
                 zipCode = address.zipCode,
-                dayPhone = dayPhone.removeNonDigits(),
-                email = email
+                dayPhone = submitted.dayPhone.removeNonDigits(),
+                email = submitted.email
             )
         }
     }
@@ -674,4 +656,22 @@
 
         data class ShowNotRecognizedDialog(val address: AddressNotRecognizedModel) : FormEffect()
     }
+
+    /**
+     * Immutable copy of the form's input. Required texts default to empty, so a field that was
+     * never filled in reads as blank; the second address line, the state and the email may be
+     * absent. The phone is kept as displayed, and its digits are extracted only when a FormAddress
+     * is built.
+     */
+    private data class AddressEntry(
+        val firstName: String = "",
+        val lastName: String = "",
+        val addressLine1: String = "",
+        val addressLine2: String? = null,
+        val city: String = "",
+        val state: StateUiModel? = null,
+        val zipCode: String = "",
+        val dayPhone: String = "",
+        val email: String? = null
+    )
 }
